The init test spells the mod's resource names two ways. Some are literal "primal:..." strings, and the recipe loop builds names from ModInfo.MOD_ID. The recipe check keeps two parallel arrays whose indexes must line up by hand. If a recipe registry is missing, the test dies with a bare NullPointerException. A loot table missing from LootTableList fails with no message at all. I want each registry and loot table check to read as one line per entry and to name what is missing when it fails. The gator loot table should also be checked for registration like the others.

The recipe test keeps a Class array and a String array side by side. It walks them by index, builds a ResourceLocation from ModInfo.MOD_ID and "recipes_" plus the name, and asserts that the registry's super type is the class at the same index. The comment above the arrays warns that a new registry needs its class and its name at the same index. That warning is the awkwardness. Add an entry to one array and forget the other, and the loop either throws an ArrayIndexOutOfBoundsException, pairs the wrong class with the wrong name, or never checks the extra class.

The failure modes are also poor. If RegistryManager.ACTIVE.getRegistry returns null for a name, the next call, registry.getRegistrySuperType(), throws a NullPointerException. The test does fail, but the report does not say which of the seven names was missing. The assertSame on the super type has no message either, so a mismatch shows only two class names and no registry key.

The file also builds names in the mod's domain in two ways. The flint hatchet lookup, the gator loot table comparison and the magma registry comparison use literal strings such as "primal:flint_hatchet". The loop uses ModInfo.MOD_ID. The magma comparison then looks up "primal:recipes_magma" a second time, even though the loop has just fetched that same registry under the name "magma".

The loot test calls LootTableList.func_186374_a().contains(...) twice inside assertTrue, once per name, again without a message. The comment says each name must be in that set, yet ModLoot.ENTITIES_GATOR is only compared for equality with a freshly built location. It is never checked for membership. So the gator table could be built with the right domain and path and never registered, and this test would not notice.

I want three small helpers. The first builds a ResourceLocation in the "primal" domain from a path. I give it the literal domain rather than ModInfo.MOD_ID so that it pins the domain the way the literal strings did. Switching the other way would loosen the flint hatchet, gator and magma checks. The recipe lookups move from ModInfo.MOD_ID to that literal as well. This is no loss, because the old magma comparison already required "primal:recipes_magma" to exist, so the domain was effectively fixed. Now every recipe name is held to it.

The second helper takes a registry name and its expected super type. It looks up the recipe registry, asserts that it is not null with the key as the message, asserts the super type with the same message, and returns the registry. The test becomes seven calls in the old order: gallagher, drying_rack, hibachi, cauldron, bottle, magma, flake. The name and the class sit together, so the index pairing goes away along with its comment. I keep the magma call's result and compare it with assertSame against PrimalAPI.Registries.MAGMA_RECIPES. That comparison is the same as before, since the old code looked up the identical key, and it no longer spells the key out twice.

I consider a map from name to class iterated in a loop. A HashMap would lose the order, and a LinkedHashMap needs seven put lines anyway, so the explicit calls are shorter and fail on the exact line of the broken entry. I also consider keeping the arrays and only adding messages. That leaves the parallel-array hazard in place, and that hazard is the main reason to touch this test.

The third helper asserts that LootTableList.func_186374_a() contains a name, with the name's text as the message. The loot test calls it for the gator, the black bear and the swamp fish trap treasure. The gator check is new. It sharpens the test and follows the existing comment, which says building a name with the mod's domain is not enough. I expect the gator table is registered the same way as the other two, probably through the same ModLoot path, but that is exactly what the new check will confirm. The equality check of ENTITIES_GATOR against primal("entities/gator") stays. It still pins the path and domain, and it builds the same "primal:entities/gator" as the literal did.

Take drying_rack as an example. Today the pair is types[1] = DryingRecipe.class and names[1] = "drying_rack", which looks up recipes_drying_rack in ModInfo.MOD_ID's domain. With the helper, the call names "drying_rack" with DryingRecipe.class and looks up primal:recipes_drying_rack. The result is the same for a correct setup. Now suppose the flake registry were never created. Today the loop reaches i = 6, gets null and throws a NullPointerException. With the helper, assertNotNull fails with the message "primal:recipes_flake". If the gator table were built but never registered, today nothing fails. With the new check, the assertTrue fails with the message "primal:entities/gator".

The other changes are an import of assertNotNull next to the existing static assertion imports, and the flint hatchet lookup in the first test using primal("flint_hatchet") instead of the literal. That ResourceLocation is equal to the one the literal built, so the assertSame against PrimalAPI.Items.FLINT_HATCHET is unchanged. No test method is renamed, and the check in the block meta test and the creative tab test are left as they are. The helpers are private and static, so nothing outside the class depends on them.

For coverage, the important points are these. All seven registries are still checked, in their old order and with their old classes. The magma identity check still compares against the registry found by name. All three loot names are now checked for membership. Any missing entry names itself in the failure instead of surfacing as an unlabelled exception or a bare false.

@@ -6,6 +6,7 @@
 package nmd.primal.core.common.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,7 @@
         assertTrue(PrimalCore.INSTANCE != null);
         // assertSame on the class object, so a subclass of CommonProxy fails as well.
         assertSame(CommonProxy.class, PrimalCore.proxy.getClass());
-        assertSame(PrimalAPI.Items.FLINT_HATCHET, ForgeRegistries.ITEMS.getValue(new ResourceLocation("primal:flint_hatchet")));
+        assertSame(PrimalAPI.Items.FLINT_HATCHET, ForgeRegistries.ITEMS.getValue(primal("flint_hatchet")));
     }
 
     @Test
@@ -69,28 +70,28 @@
     @Test
     void sevenRecipeRegistriesExistAndTheMagmaOneIsShared()
     {
-        // types and names are parallel arrays, so a new recipe registry needs its class and its
-        // name at the same index. For example, drying_rack is looked up as recipes_drying_rack and
-        // must have DryingRecipe as its super type.
-        Class<?>[] types = {GallagherRecipe.class, DryingRecipe.class, HibachiRecipe.class, CauldronRecipe.class, BottleRecipe.class, MagmaRecipe.class, FlakeRecipe.class};
-        String[] names = {"gallagher", "drying_rack", "hibachi", "cauldron", "bottle", "magma", "flake"};
-        for (int i = 0; i < names.length; i++)
-        {
-            IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry(new ResourceLocation(ModInfo.MOD_ID, "recipes_" + names[i]));
-            assertSame(types[i], registry.getRegistrySuperType());
-        }
+        // Each recipe registry is looked up by its name with the recipes_ prefix and must have the
+        // given class as its super type; drying_rack, for example, is recipes_drying_rack.
+        assertRecipeRegistry("gallagher", GallagherRecipe.class);
+        assertRecipeRegistry("drying_rack", DryingRecipe.class);
+        assertRecipeRegistry("hibachi", HibachiRecipe.class);
+        assertRecipeRegistry("cauldron", CauldronRecipe.class);
+        assertRecipeRegistry("bottle", BottleRecipe.class);
+        IForgeRegistry<?> magma = assertRecipeRegistry("magma", MagmaRecipe.class);
+        assertRecipeRegistry("flake", FlakeRecipe.class);
         // The API field must be the very registry object found by name.
-        assertSame(RegistryManager.ACTIVE.getRegistry(new ResourceLocation("primal:recipes_magma")), PrimalAPI.Registries.MAGMA_RECIPES);
+        assertSame(magma, PrimalAPI.Registries.MAGMA_RECIPES);
     }
 
     @Test
     void lootTableNamesAreRegisteredUnderTheModsDomain()
     {
-        assertEquals(new ResourceLocation("primal:entities/gator"), ModLoot.ENTITIES_GATOR);
+        assertEquals(primal("entities/gator"), ModLoot.ENTITIES_GATOR);
         // Each name must be in the set from LootTableList.func_186374_a; building it with the
         // mod's domain is not enough.
-        assertTrue(LootTableList.func_186374_a().contains(ModLoot.ENTITIES_BLACK_BEAR));
-        assertTrue(LootTableList.func_186374_a().contains(ModLoot.FISH_TRAP_WATER_TREASURE_SWAMP));
+        assertLootTableRegistered(ModLoot.ENTITIES_GATOR);
+        assertLootTableRegistered(ModLoot.ENTITIES_BLACK_BEAR);
+        assertLootTableRegistered(ModLoot.FISH_TRAP_WATER_TREASURE_SWAMP);
     }
 
     @Test
@@ -98,4 +99,29 @@
     {
         assertSame(PrimalAPI.Items.FLINT_HATCHET, ModInfo.TAB_PRIMAL.func_78016_d().func_77973_b());
     }
+
+    /** Builds a name in the mod's domain, which must be primal. */
+    private static ResourceLocation primal(String path)
+    {
+        return new ResourceLocation("primal", path);
+    }
+
+    /**
+     * Looks up the recipe registry named recipes_ plus the given name in the mod's domain, checks
+     * that it exists and has the given super type, and returns it. Failures name the registry.
+     */
+    private static IForgeRegistry<?> assertRecipeRegistry(String name, Class<?> type)
+    {
+        ResourceLocation key = primal("recipes_" + name);
+        IForgeRegistry<?> registry = RegistryManager.ACTIVE.getRegistry(key);
+        assertNotNull(registry, key.toString());
+        assertSame(type, registry.getRegistrySuperType(), key.toString());
+        return registry;
+    }
+
+    /** Fails with the name of the loot table unless LootTableList.func_186374_a holds it. */
+    private static void assertLootTableRegistered(ResourceLocation name)
+    {
+        assertTrue(LootTableList.func_186374_a().contains(name), name.toString());
+    }
 }
